Temporary provider swaps should be dependable when they are nested and when other threads are running. Today, calling `withNonFipsProviders` inside `onlyJssProvider`, itself inside another `withNonFipsProviders`, runs the block with only JSS installed. Each swap also empties the JVM-wide list before refilling it, so an unrelated lookup on another thread can find no provider.

Every `withNonFipsProviders` block should have the JDK providers in front, whatever surrounds it. Providers common to both orders, in the same sequence, should stay installed throughout a change. If installing an order fails partway, the earlier order should come back. Final orders stay as they are.

Two things are wrong with the way the provider list is swapped, and they share a cause: the code works from assumptions about the list instead of looking at it. One assumption is the `insideNonFipsProviders` flag, which stands in for "the JDK providers are in front". The other is in `install`, which treats every change as starting from nothing: it removes each installed provider and then appends the wanted ones.

The flag first. `withNonFipsProviders` sets it on entry, clears it in a finally, and a call that finds it set simply runs its block. The comment there justifies this by saying that the JDK providers are already in front. That holds for a call nested directly in another. It does not hold when `onlyJssProvider` sits between the two, because that method swaps the list to `jssProvider` alone and never touches the flag.

Take FIPS mode with a simplified installed order of compat, BC-FIPS and Mozilla-JSS, and let `jdkProviders` be SUN and SunJCE. The outer call makes the list SUN, SunJCE, compat, BC-FIPS, Mozilla-JSS. `onlyJssProvider` inside it makes the list just Mozilla-JSS. A further `withNonFipsProviders` inside that sees the flag still true, runs its block at once, and the block gets Mozilla-JSS alone. It asked for the JDK's algorithms and finds none of the JDK's providers. The lock does not prevent this, since the monitor is reentrant and all three calls are on one thread.

Oddly, the same inner pair without the outer call works today: with the flag false, the list becomes SUN, SunJCE, Mozilla-JSS. So the result of a block depends on a call two levels further out, which is hard to work out from the place where it fails.

One small remedy is to have `onlyJssProvider` save the flag, clear it and restore it afterwards. That would mend this one nesting, but it leaves a second record of the list's state that every future swap must keep in step. Since the question is whether the JDK providers are in front right now, I prefer to ask the list. If the live order starts with `jdkProviders`, the block just runs; otherwise they are put in front for the length of the block. The flag then has no job left and can go.

With that check, the three-level example comes out right. The innermost call reads Mozilla-JSS, finds that it does not start with SUN, and installs SUN, SunJCE, Mozilla-JSS. When its block ends the list is Mozilla-JSS again, then the middle call restores the five-provider order, and the outer call restores the original three. A directly nested call still reads SUN and SunJCE in front and runs its block without any swap, which is what callers already depend on.

The check must compare instances. `Provider` inherits map equality, so `==` would compare tables of entries, which is slow and answers a different question. The JDK providers that go back in are the very objects held in `jdkProviders`, so identity is both cheaper and exact. A consequence worth knowing is that a block which itself moves a JDK provider back, and then calls `withNonFipsProviders` again, now gets the JDK providers in front for that inner block. That is what the method promises.

Now `install`. It calls `removeProvider` for everything and only then starts `addProvider`, so every swap passes through an empty list, both on the way in and on the way out. Our own swaps wait for one another on the lock, but `java.security.Security` is shared by the whole JVM, and an ordinary lookup on some other thread takes no lock of ours. If it lands in that gap it fails with no provider at all, even for an algorithm that both the old and the new order can serve.

Making every lookup take our lock is not possible, because lookups happen in the JDK and in libraries. What I can do is make the transition gentler. First take out only the providers that the wanted order does not contain, then walk the wanted order and use `insertProviderAt` for each position that does not already hold the right instance. On entering `withNonFipsProviders` in the example, nothing is taken out and SUN and SunJCE go in at positions 1 and 2. On leaving, those two come out and the remaining three already match. For `onlyJssProvider`, compat and BC-FIPS leave while Mozilla-JSS stays put, and afterwards they are inserted ahead of it.

Removing outsiders before inserting matters for the way back. If I inserted first, compat would be found behind SUN on leaving, and would be pulled out and put back although its order relative to the others never changed. Removing first means a provider common to both orders moves only when its relative position really differs. An inserted provider needs a `removeProvider` by name beforehand, because `insertProviderAt` refuses a name that is already installed; for a name that is absent the removal does nothing.

Duplicates need care. `addProvider` quietly ignores a second provider with an installed name, so `install` gets away with lists that name one twice. The constructor may well depend on that: it puts `bcFips` ahead of the earlier providers, and the initializer has probably registered it already. With positional insertion a repeated entry would be pulled from its early place and inserted late. Keeping only the first provider of each name, before anything is installed, gives the same final order as today.

There are now three operations on an order: build it with unique names, compare its front, and install it. I put them in a small private nested class, `ProviderOrder`, instead of spreading them over helpers that each take a raw list. The constructor goes through it too, so startup and swaps follow the same rules.

In `withInstalledProviders`, the first `install` currently runs before the try, so an exception halfway through leaves a partly changed list for good. Moving it inside the try lets the finally restore the saved order in that case as well. The saved order is still an independent copy, so changing the live list cannot disturb it. As now, whatever a block registers for itself disappears when its swap ends.

This does not make a swap private to its thread: other threads still see the swapped order while a block runs, and the class comment should say so. A test should pin the three-level nesting, asserting SUN first in the innermost block and the exact list at each level on the way out, plus restoration after a throwing block. Another should have a second thread repeatedly check that Mozilla-JSS is installed while swaps of both kinds run. The existing expectations, SUN first in a direct inner call and Mozilla-JSS alone under `onlyJssProvider`, should hold unchanged.

@@ -3,8 +3,10 @@
  * block needs other providers. The constructor first initialises NSS through JSS and loads
  * BC-FIPS. It then takes the JDK's providers out of java.security.Security and installs, in
  * preference order, the optional non-FIPS delegate, the compat wrappers, BC-FIPS and the rest.
- * withNonFipsProviders and onlyJssProvider each save the current list, install their own, run the
- * block and put the saved list back. Both hold this object's lock, so their swaps never overlap.
+ * withNonFipsProviders and onlyJssProvider each save the current order, change the list to their
+ * own, run the block and change it back. Both hold this object's lock, so swaps of different
+ * threads never overlap, and on one thread either may run inside the other. A change touches only
+ * the providers that differ, because other threads may be looking algorithms up meanwhile.
  * The import methods re-create keys through the JSS provider for the wrappers.
  */
 package com.renrilin.crypto.jce
@@ -33,6 +35,8 @@
 /**
  * Sets the providers up for the mode: JSS on the NSS database in nssDatabaseDir, BC-FIPS, and the
  * wrappers in front of them, with the JDK's own providers kept aside for withNonFipsProviders.
+ * The provider list belongs to the whole JVM, so a swap shows on every thread; providers that both
+ * orders have in the same sequence stay installed while the list changes.
  */
 class CryptoFips(
     private val mode: SecurityMode,
@@ -45,11 +49,6 @@
      * withNonFipsProviders puts them back in front, and NonFipsProvider delegates to them.
      */
     private val jdkProviders: List<Provider>
-    /**
-     * Read and written only under this object's lock; it is true while a withNonFipsProviders
-     * block runs.
-     */
-    private var insideNonFipsProviders = false
 
     init {
         // The JSS provider is installed last.
@@ -78,7 +77,11 @@
         val nonFipsProvider = if (mode.enableNonFipsAlgorithms) NonFipsProvider(jdkProviders) else null
         // In NON_FIPS the order becomes: the delegate, the compat wrappers, BC-FIPS, then the
         // earlier providers minus the JDK's, with JSS among them. FIPS drops the first entry.
-        install(listOfNotNull(nonFipsProvider, FipsCompatProvider(this, jssProvider), bcFips) + (installed - jdkProviders.toSet()))
+        // BC-FIPS may be among the earlier ones too; ProviderOrder keeps its first place.
+        val earlierProviders = installed - jdkProviders.toSet()
+        ProviderOrder(
+            listOfNotNull(nonFipsProvider, FipsCompatProvider(this, jssProvider), bcFips) + earlierProviders
+        ).install()
 
         // Runs last so that the validator sees the final order; it gets this object as its
         // fallback.
@@ -86,23 +89,18 @@
     }
 
     /**
-     * Runs the block with the JDK's providers in front of the installed ones. An inner call just
-     * runs the block, and calls from several threads wait for each other.
+     * Runs the block with the JDK's providers in front of the installed ones. Where they are in
+     * front already, as in a direct inner call, the block just runs; inside onlyJssProvider they
+     * go in front of JSS until the block ends. Calls from several threads wait for each other.
      */
     override fun <T> withNonFipsProviders(block: () -> T): T = synchronized(this) {
-        // The monitor is reentrant, so a nested call on the same thread reaches this check, and
-        // because the JDK providers are already in front, the block just runs.
-        if (insideNonFipsProviders) {
-            return block()
-        }
-        insideNonFipsProviders = true
-        try {
-            // The constructor removed the JDK providers from the installed list, so none of them
-            // appears twice here.
-            withInstalledProviders(jdkProviders + Security.getProviders(), block)
-        } finally {
-            // Cleared in finally so that a throwing block does not make later calls look nested.
-            insideNonFipsProviders = false
+        val current = ProviderOrder.installed()
+        // Asks the list itself, because an onlyJssProvider between two of these calls takes the
+        // JDK providers out again.
+        if (current.startsWith(jdkProviders)) {
+            block()
+        } else {
+            withInstalledProviders(ProviderOrder(jdkProviders + current.providers), block)
         }
     }
 
@@ -117,7 +115,8 @@
 
     override fun <T> onlyJssProvider(block: () -> T): T = synchronized(this) {
         // With JSS installed alone, a lookup that names no provider resolves to JSS or fails.
-        withInstalledProviders(listOf(jssProvider), block)
+        // That holds inside withNonFipsProviders as well, whose order returns after the block.
+        withInstalledProviders(ProviderOrder(listOf(jssProvider)), block)
     }
 
     override fun importSymmetricKey(key: SecretKey): SecretKey = wrapSecurityExceptions {
@@ -148,22 +147,52 @@
     override fun generateJssKeyPairGenerator(algorithm: KeyPairAlgorithm): KeyPairGenerator =
         CryptoManager.getInstance().internalKeyStorageToken.getKeyPairGenerator(algorithm)
 
-    private fun <T> withInstalledProviders(providers: List<Provider>, block: () -> T): T {
-        // This is a copied snapshot, because install empties the live list.
-        val saved = Security.getProviders().toList()
-        install(providers)
+    private fun <T> withInstalledProviders(order: ProviderOrder, block: () -> T): T {
+        // This is a copied snapshot, because install changes the live list.
+        val saved = ProviderOrder.installed()
         try {
+            // Stands inside the try, so an order that is only partly installed is undone too.
+            order.install()
             return block()
         } finally {
             // Runs in finally, so the earlier order returns even when the block throws.
-            install(saved)
+            saved.install()
         }
     }
 
-    private fun install(providers: List<Provider>) {
-        // addProvider appends, so position in the given list becomes preference order; an empty
-        // list leaves no provider installed.
-        Security.getProviders().forEach { Security.removeProvider(it.name) }
-        providers.forEach { Security.addProvider(it) }
+    /**
+     * One order of the JVM-wide provider list, most preferred first. The JVM installs a name only
+     * once, so of several candidates with the same name the first one counts.
+     */
+    private class ProviderOrder(candidates: List<Provider>) {
+        val providers: List<Provider> = candidates.distinctBy { it.name }
+
+        /**
+         * Compares instances, since Provider inherits an equals that compares the entries.
+         */
+        fun startsWith(front: List<Provider>): Boolean =
+            front.size <= providers.size && front.indices.all { providers[it] === front[it] }
+
+        /**
+         * Turns the live list into this order. A provider that is installed already and keeps its
+         * place among the others is never taken out on the way.
+         */
+        fun install() {
+            // Goes first, so that the providers which stay close up and need no move below.
+            Security.getProviders()
+                .filter { current -> providers.none { it === current } }
+                .forEach { Security.removeProvider(it.name) }
+            providers.forEachIndexed { index, provider ->
+                if (Security.getProviders().getOrNull(index) !== provider) {
+                    // insertProviderAt refuses an installed name, and its positions start at 1.
+                    Security.removeProvider(provider.name)
+                    Security.insertProviderAt(provider, index + 1)
+                }
+            }
+        }
+
+        companion object {
+            fun installed() = ProviderOrder(Security.getProviders().toList())
+        }
     }
 }
